When lyric dragging is enabled, swiping sideways across the hidden-controls area counts as a tap on release, so a stray or horizontal swipe triggers the tap action. A clearly sideways swipe should not be a tap. With dragging disabled, any release should still be one.

On release, the loop only looks at `dragStarted`: if it is true, `currentOnLyricDragEnd` runs, otherwise `currentOnTap` runs. Lyric dragging follows the vertical movement of the pointer, and only `down.position.y` is kept as a starting reference in `lastY`. Horizontal travel therefore never influences the decision. With a `touchSlop` of 8, a finger that goes down at x = 100 and lifts at x = 220 with y unchanged leaves `dragStarted` false, so the present code reports a tap after 120 pixels of movement.

I want to remember whether the pointer has strayed sideways and skip the tap in that case. `down` already holds the starting x, so comparing it with `change.position.x` needs no running sum. I make the result a latch instead of checking only the release position, because a swipe that goes out and comes back to x = 100 is still not a tap. The check sits before the `!change.pressed` test, so movement that arrives with the release event counts too. I reuse `touchSlop` with a strict comparison: a horizontal offset of exactly 8 remains a tap, as does a release at x = 104, while the release at x = 220 now calls neither callback.

The existing comment deliberately makes any release a tap while dragging is disabled, so the latch is only set when `enableLyricDrag` is true. I also keep `dragStarted` first in the release branch. A gesture that wanders sideways and then becomes a vertical drag must still get its end callback, and the latch should not prevent a drag from starting. The comment on the release branch has to mention the new exception.

Tests should pin down the sideways release with dragging enabled and disabled, the offset equal to the slop, the swipe that returns to its starting x, and a drag that begins after sideways movement and still ends properly. Callers pass the same arguments as before, but with dragging enabled they no longer receive `currentOnTap` for sideways swipes.

@@ -46,6 +46,8 @@
     var lastY = down.position.y
     var dragStarted = false
     var dragDistance = 0f
+    // Stays true once the pointer has strayed sideways past the slop, even if it comes back.
+    var swipedSideways = false
     try {
         while (true) {
             val event = awaitPointerEvent()
@@ -54,10 +56,19 @@
                 if (dragStarted) currentOnLyricDragEnd.value()
                 break
             }
+            // Checked before the release below, so movement reported with the release counts too.
+            if (enableLyricDrag && abs(change.position.x - down.position.x) > touchSlop) {
+                swipedSideways = true
+            }
             if (!change.pressed) {
-                // A release before the slop is crossed is a tap, as is any release while dragging
-                // is disabled.
-                if (dragStarted) currentOnLyricDragEnd.value() else currentOnTap.value()
+                // A release before the slop is crossed in either direction is a tap, as is any
+                // release while dragging is disabled. A sideways swipe that never became a drag
+                // is neither a tap nor a drag.
+                if (dragStarted) {
+                    currentOnLyricDragEnd.value()
+                } else if (!swipedSideways) {
+                    currentOnTap.value()
+                }
                 break
             }
             val dy = change.position.y - lastY
